When a user swipes to refresh a list that is already on screen, the spinner disappears straight away and the loaded data is replaced by the full loading overlay until the new data arrives. The list blanks out on every pull, even though there is something valid to show.

Fragments should be able to opt in to a gentler refresh. The current data stays visible and the swipe spinner keeps turning until the reload finishes or fails. Fragments that do not opt in, and refreshes started in other ways, must behave exactly as they do today.

Today the swipe listener in onActivityCreated does one thing when the user pulls. If refresh_layout and pgAdptFragHandler are both non-null, it calls refresh_layout.setRefreshing(false) at once and then refresh(). The comment there says so: loading feedback is meant to come from the LOADING state shown by the error layout. The handler then posts LOADING, and the observer's LOADING/LOADING_EXTRA branch calls showLoading(). That covers whatever updateView last drew. Only when COMPLETE, or ERROR with data, arrives does showDataInErrorLayoutHandler() bring the content back.

The effect is that a pull on a screen with good data blanks it out for the length of the request. That is the gap. The overlay suits a first load or a retry from an error message, when nothing else is on screen. It is heavy for a reload of data the user is already reading.

I want this as an opt-in, not a new default. Several fragments extend this base, among them the match facts, lineup, stats, injuries and league leaders screens. Their present look should not change under them. So I add a protected hook, keepSwipeSpinnerOnRefresh(), that returns false. A subclass overrides it to return true. With false, every path stays as it is now. I chose an overridable method over a constructor argument or a setter. It matches how the base already talks to subclasses through getBasePgAdptFragHandler, updateView and getInitCallParams. It also needs no change to how the fragments are built or injected.

The fragment has to remember that the current loading cycle was started by a swipe that kept its spinner. I add a package-level boolean, swipeRefreshInProgress, next to refresh_layout. The swipe listener sets it only when three things hold. The hook returns true. The handler's LiveData currently holds a value. That value is not empty according to BaseViewState.isEmpty(), the same check the ERROR branch already uses. In that case the listener leaves the spinner running. In every other case it clears the flag and calls setRefreshing(false) exactly as before, then calls refresh(). The flag must be set before refresh() is called. A handler that posts LOADING synchronously from fetch would otherwise reach the observer before the flag exists, and the overlay would appear after all.

The "not empty" condition matters. If the screen currently shows an error message or nothing, a spinner alone would leave the user staring at a stale message with no sign that it is being replaced. So in that case the swipe falls back to today's overlay even when the option is on. The data that is kept visible is whatever the last state carried. That is what updateView last drew.

In the observer, the LOADING/LOADING_EXTRA branch now calls showLoading() only when swipeRefreshInProgress is false. Every other branch first calls a new stopSwipeSpinner(). That covers ERROR, SPECIAL_MSG, COMPLETE and the default branch, which probably catches FIRST_TIME and any other status. stopSwipeSpinner() returns at once when the flag is false. Otherwise it clears the flag and, if refresh_layout is still non-null, calls setRefreshing(false). The early return means the non-opted-in path never touches the spinner from the observer, which keeps the present behaviour intact. The null check matters because the observer is registered with observe(this, …) on the fragment, not on the view owner. States can still arrive between onDestroyView and a new view, and refresh_layout is null then.

I considered a simpler route: just not calling setRefreshing(false) in the listener and always clearing the spinner in COMPLETE. It would change every subclass at once. It would also leave the overlay on top of the data, so two loading indicators would show at the same time. Keying the overlay on the flag is what lets the data stay visible.

refresh() itself stays as it is. It is part of RefreshInterface and probably called from outside, for example by a parent screen. Such calls do not pass through the swipe listener, so the flag stays false. They keep showing the overlay as today. A later swipe also goes through the listener, and a second pull while the spinner is already turning is normally not delivered by SwipeRefreshLayout anyway.

onDestroyView resets the flag before it detaches the listener and drops refresh_layout. Otherwise a swipe refresh still in flight when the view goes away would leave the flag true. The recreated view would then hide the overlay on its first real load, because onStart fetches again while the state is FIRST_TIME. It would do so without any spinner, leaving no loading feedback at all.

The comments move with the code. The observer's Javadoc said both loading states always show the same overlay. It now says they do so unless a kept-spinner swipe refresh is running. The comment in the listener about clearing the spinner at once now sits in the fallback branch, and the other branch explains that the spinner stays until the observer sees a state that is not a loading state. The class header still holds: swipe-to-refresh starts the later fetches either way.

A first example. A subclass opts in, and the last state was COMPLETE with a non-empty list. Under the present lines, a pull stops the spinner and LOADING calls showLoading(), so the list vanishes behind the overlay. COMPLETE then calls showDataInErrorLayoutHandler() and updateView with the new data. Under the new lines the spinner keeps turning, LOADING changes nothing on screen, and COMPLETE calls stopSwipeSpinner() and then redraws the new data. If the reload instead ends in ERROR with data, the spinner stops and the kept data is redrawn, as the ERROR branch already does. If it ends in ERROR with no data, the spinner stops and the usual message replaces the list.

A second example. The same opted-in fragment shows the WO274 message after a failed first load, so the current value is empty. A pull takes the fallback branch: the flag stays false, the spinner stops, and LOADING shows the overlay, the same as today. For any fragment that does not override the hook, each status leads to the same calls as before. stopSwipeSpinner() returns immediately because the flag is never set.

One edge remains. If a handler ever answers a fetch without posting any later non-loading state, the kept spinner would keep turning. The same case under the present lines leaves the overlay up, so it is no worse. The handlers probably always post COMPLETE, ERROR or SPECIAL_MSG after LOADING, but that is worth checking in each one before a subclass opts in.

A test should pin down four things. With the hook returning false, a swipe calls setRefreshing(false) before refresh(), and LOADING calls showLoading(). With the hook returning true and non-empty current data, a swipe leaves the spinner refreshing, LOADING does not call showLoading(), and COMPLETE clears the spinner and calls updateView. With the hook true but empty or missing current data, the behaviour matches the false case. After onDestroyView, a late COMPLETE does not touch refresh_layout, and a following LOADING shows the overlay again.

@@ -30,10 +30,27 @@
 
     SwipeRefreshLayout refresh_layout;
 
-
-    /**
-     * Both loading states show the same overlay. An ERROR that still carries data keeps and
-     * redraws that data instead of replacing it with a message.
+    /**
+     * True while a swipe started a refresh over data already on screen and the swipe spinner is
+     * kept as the loading feedback. Cleared by the first state that is not a loading state.
+     */
+    boolean swipeRefreshInProgress = false;
+
+    /**
+     * Subclasses return true to keep the shown data and the swipe spinner during a swipe refresh
+     * instead of covering the data with the loading overlay. Off by default, and only used when
+     * the current state holds data; otherwise the swipe falls back to the loading overlay.
+     */
+    protected boolean keepSwipeSpinnerOnRefresh() {
+        return false;
+    }
+
+
+    /**
+     * Both loading states show the same overlay, unless a swipe refresh that keeps the swipe
+     * spinner is running; then the shown data stays visible. Every other state ends such a swipe
+     * refresh. An ERROR that still carries data keeps and redraws that data instead of replacing
+     * it with a message.
      */
     Observer<BaseViewState<V>> viewStateObserver = new Observer<BaseViewState<V>>() {
         @Override
@@ -41,9 +58,11 @@
             switch (viewState.getStatus()) {
                 case LOADING:
                 case LOADING_EXTRA:
-                    BasePgAdptFrag.this.showLoading();
+                    if (!swipeRefreshInProgress)
+                        BasePgAdptFrag.this.showLoading();
                     break;
                 case ERROR:
+                    stopSwipeSpinner();
                     if (viewState.isEmpty()) {
                         // Recoverable network errors and socket timeouts get the not-connected or
                         // something-went-wrong message; any other error gets the WO274 text.
@@ -64,13 +83,16 @@
                     }
                     break;
                 case SPECIAL_MSG:
+                    stopSwipeSpinner();
                     showOtherErrorMessageInErrorLayoutHandler(viewState.getSpecialMsg());
                     break;
                 case COMPLETE:
+                    stopSwipeSpinner();
                     showDataInErrorLayoutHandler();
                     updateView(viewState.getData());
                     break;
                 default:
+                    stopSwipeSpinner();
                     break;
             }
 
@@ -104,9 +126,18 @@
                 public void onRefresh() {
 
                     if (refresh_layout != null && pgAdptFragHandler != null) {
-                        // The swipe spinner is cleared at once; loading feedback comes from the
-                        // LOADING state that the error layout shows.
-                        refresh_layout.setRefreshing(false);
+                        BaseViewState<V> current = pgAdptFragHandler.getViewState().getValue();
+                        if (keepSwipeSpinnerOnRefresh() && current != null && !current.isEmpty()) {
+                            // The data stays on screen and the swipe spinner stays visible until
+                            // the observer sees a state that is not a loading state. The flag is
+                            // set before fetching, so a LOADING posted at once already sees it.
+                            swipeRefreshInProgress = true;
+                        } else {
+                            // The swipe spinner is cleared at once; loading feedback comes from
+                            // the LOADING state that the error layout shows.
+                            swipeRefreshInProgress = false;
+                            refresh_layout.setRefreshing(false);
+                        }
                         refresh();
                     }
 
@@ -124,6 +155,19 @@
         // rather than a first load.
         if (pgAdptFragHandler != null)
             pgAdptFragHandler.fetch(getInitCallParams(true), false);
+    }
+
+    /**
+     * Ends a swipe refresh that kept the swipe spinner. Does nothing when no such refresh is
+     * running, so a spinner that was already cleared by the swipe listener is not touched.
+     */
+    void stopSwipeSpinner() {
+        if (!swipeRefreshInProgress)
+            return;
+        swipeRefreshInProgress = false;
+        // The observer is bound to the fragment, so a state can arrive after the view is gone.
+        if (refresh_layout != null)
+            refresh_layout.setRefreshing(false);
     }
 
     @Override
@@ -143,6 +187,9 @@
 
     @Override
     public void onDestroyView() {
+        // A swipe refresh still running belongs to the old view; the next view starts with the
+        // loading overlay again.
+        swipeRefreshInProgress = false;
         try {
             if (refresh_layout != null) {
                 // The listener is detached before the view is released, so the old layout no
